The governance items test spells out the same wait twice: a chain of checks that the list shows each of several texts, once after opening and once after verifying. The setup that opens the screen sits in the middle of the scenario too, so the steps are hard to follow. The test should read as its steps, with every check, failure message and text kept, so that further cases are cheap to write.

The scenario asks the same kind of question twice. After the screen opens, it waits until ComposeScreen.shows is true for the two item titles and for "Unverified". After the verification, it waits until it is true for the verifier's name and for "90 days". Each time the wait, the lambda and the repeated ComposeScreen.shows(list, ...) calls are written out in full, joined with && across two long lines. Only the failure message and the texts differ, and they are the part a reader has to dig out. The Intent with its two extras and the activity controller also stand inline, between landing on the start screen and the first expectation.

I want one assertion that takes the message, the list and any number of texts, and one method that opens the list. The tempting shortcut is to wait for each text in turn, but that would weaken the test: a text could appear, vanish before the next one turns up, and still count. The present condition needs every text to be found within one evaluation, so the loop has to sit inside the lambda given to SignedInRun.waitFor, not around it. Returning false at the first missing text also keeps the short-circuit and the order of the && chain.

Take a moment when the list shows "Store hours policy" but not yet "Safety checklist". Today the first call gives true and the second gives false, so the condition is false and "Unverified" is not looked up. With the loop, the first text passes, the second returns false, and the third is likewise not looked up. Once all three are on screen, the chain gives true, and the loop runs to its end and returns true. In the closing check, "90 days" alone is not enough either way, because the verifier's name comes first and must be found as well.

The opening method stays an instance method because it goes through run.open, so the activity is still handed to the signed-in run as before. The class, the extras and the call to setup are the same, and the remark about the page's link moves along with them as the method's description. The assertion needs no state and can be static, like clickInDialog. I type its parameter as MyGovernanceItemsListActivity, the type already passed to ComposeScreen.shows. Both methods declare Exception, as a test helper may, so whatever the calls inside them throw still surfaces in the test.

I leave the two server checks on the first governance item alone. One waits for the status and the other compares the id, so they are not the repeated screen wait, and folding them together would blur which of them failed. No new case is needed: the existing scenario exercises the shared assertion with three texts and with two, and it should go on pinning both the initial listing and the verified state under the same messages.

@@ -43,12 +43,8 @@
         acme.addGovernanceItem("Safety checklist", "Module::Wiki", "Operations", 30);
         run.landOn("D");
 
-        // as the page's link (conversation_id, widget_id) opens it (MobileRedirectBridge)
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MyGovernanceItemsListActivity.class)
-                .putExtra("conversationId", "").putExtra("widget_id", "");
-        MyGovernanceItemsListActivity list = run.open(Robolectric.buildActivity(MyGovernanceItemsListActivity.class, open).setup()).get();
-        assertTrue("the items are not listed", SignedInRun.waitFor(() -> ComposeScreen.shows(list, "Store hours policy")
-                && ComposeScreen.shows(list, "Safety checklist") && ComposeScreen.shows(list, "Unverified")));
+        MyGovernanceItemsListActivity list = openList();
+        assertListShows("the items are not listed", list, "Store hours policy", "Safety checklist", "Unverified");
 
         ComposeScreen.click(list, "Store hours policy");
         clickInDialog("Verify");
@@ -57,8 +53,27 @@
         assertTrue("the server did not verify it", SignedInRun.waitFor(() ->
                 "Verified".equals(acme.governanceItems(false).get(0).get("status"))));
         assertTrue(hours.equals(acme.governanceItems(false).get(0).get("id")));
-        assertTrue("the list does not show it verified by Ann", SignedInRun.waitFor(() -> ComposeScreen.shows(list, "Ann Lee")
-                && ComposeScreen.shows(list, "90 days")));
+        assertListShows("the list does not show it verified by Ann", list, "Ann Lee", "90 days");
+    }
+
+    /** The items list, opened as the page's link (conversation_id, widget_id) opens it (MobileRedirectBridge). */
+    private MyGovernanceItemsListActivity openList() throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MyGovernanceItemsListActivity.class)
+                .putExtra("conversationId", "").putExtra("widget_id", "");
+        return run.open(Robolectric.buildActivity(MyGovernanceItemsListActivity.class, open).setup()).get();
+    }
+
+    /** Waits until the list shows all of these texts together; fails with the given problem if it does not. */
+    private static void assertListShows(String problem, MyGovernanceItemsListActivity list, String... texts)
+            throws Exception {
+        assertTrue(problem, SignedInRun.waitFor(() -> {
+            for (String text : texts) {
+                if (!ComposeScreen.shows(list, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /** Taps the element showing exactly this text in the dialog on top (Compose dialogs have their own window). */
